The context menu helper in the two-user test base always picks the first menu entry. Tests cannot reach any other command in a tree or table menu. They need a way to choose an entry by its label, and a clear failure when no such entry exists.

Today `contextMenu` installs a display filter for `SWT.Show`. Once a `Menu` is shown, it asynchronously sends `SWT.Selection` to `menu.getItem(0)` and hides the menu. The first entry is the only one a test can ever trigger. That suits the inspection views as long as their menus have a single action. It breaks silently if another entry is placed before it, because the test would then select whatever sits at index 0 and go on as if the right command had run.

I want an overload that takes the label of the entry to choose. The existing one-argument form delegates to it with null, meaning "the first entry", so callers such as `contextMenu(tree)` and `contextMenu(table)` keep exactly their present behaviour. I prefer matching by text over an index parameter. An index has the same fragility as the hard-coded 0, while a label states what the test means and survives reordering. A small private lookup keeps the async block readable and can fail with a message naming the missing label.

For the edge cases, a null label takes `getItem(0)` as before. A label is compared with `equals` against `MenuItem.getText()`, so the test must pass the text as the menu shows it, including any mnemonic ampersand. When nothing matches, an `AssertionError("no entry " + text)` is raised inside the async runnable. It surfaces from the display loop the test is pumping, so the test fails rather than choosing a wrong entry. I resolve the item before notifying, so nothing is selected when the lookup fails. The change needs an import of `MenuItem`.

For example, on a menu with entries "Show" and "Revert", `contextMenu(tree)` selects "Show" now and still does. `contextMenu(tree, "Revert")` selects "Revert". `contextMenu(tree, "Lock")` throws "no entry Lock" instead of quietly triggering "Show".

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -136,6 +137,14 @@
 	 * returned, and chooses its first entry.
 	 */
 	protected static void contextMenu(Control control) {
+		contextMenu(control, null);
+	}
+
+	/**
+	 * Opens the context menu of the control, as a right click does, once the current answer has
+	 * returned, and chooses the entry of that text, or the first entry if text is null.
+	 */
+	protected static void contextMenu(Control control, String text) {
 		Display display = control.getDisplay();
 		Listener shown = new Listener() {
 			@Override
@@ -144,7 +153,8 @@
 					display.removeFilter(SWT.Show, this);
 					Menu menu = (Menu) e.widget;
 					display.asyncExec(() -> {
-						menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+						MenuItem item = entry(menu, text);
+						item.notifyListeners(SWT.Selection, new Event());
 						menu.setVisible(false);
 					});
 				}
@@ -153,4 +163,17 @@
 		display.addFilter(SWT.Show, shown);
 		display.asyncExec(() -> control.notifyListeners(SWT.MenuDetect, new Event()));
 	}
+
+	/** The entry of the menu with that text, the first entry if text is null. */
+	private static MenuItem entry(Menu menu, String text) {
+		if (text == null) {
+			return menu.getItem(0);
+		}
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no entry " + text);
+	}
 }
